The back booster can crash near the end of a deck. When the board holds 7 cards, one column may have nothing in row 1. The move-up step still treats rows 0 and 1 as full and calls into that empty slot, which aborts the refill and leaves touch disabled. The booster should slide whatever cards are there and finish the refill normally.

The back booster goes through removeTopRow. It checks only that the game list holds more than GRID * 2 cards. It then marks row 2 removed and schedules moveUpAnimation. That method loops over rows GRID - 2 down to 0 and every column, and calls cards[i][k].addAction with no null check. Its own comment says it assumes rows 0 and 1 are full. The size check does not promise that. Most other loops in the class null-check slots, and createNewCardsAnimation deals only while Ref.deck.getRemainingCards() > 0. So when the deck runs dry, some slots probably stay null. With 7 cards, two columns can hold three cards and the third column only one. That passes the check (7 - 6 > 0), yet cards[1][2] is null, and moveUpAnimation throws a NullPointerException. The timer task dies, correctPositionsAnimationUp and finalizeGrid never run, and the stage probably stays disabled.

I could tighten the check in removeTopRow so it needs all of rows 0 and 1 to be filled. That would refuse a booster the deck logic considers legal, since the condition is expressed in list size and moveTopRowBackToDeck probably works from that list. I'd rather not change the rule for when the booster applies. The better fix is to make the animation tolerate gaps. correctPositionsAnimationUp already copies nulls along harmlessly: it shifts row 1 to row 2 and row 0 to row 1 whatever the slots hold. So only the animation loop needs to skip empty slots. Every non-null card in rows 0 and 1 still moves up exactly one slot, 230, which matches the array shift that follows.

I also want the move sound to play only when at least one card actually slides. A flag set inside the loop handles that. Today the sound is unconditional. With a gap it would still play, since row 0 is non-empty whenever the size check passes, so in practice nothing audible changes. It just keeps the animation honest. The comments on moveUpAnimation and removeTopRow have to drop the "both must be full" promise and describe the gap instead.

Example one: a full board of 9. Both the present and the new loop move all six cards in rows 0 and 1 up by 230 and play the sound, so behaviour is identical. Example two: 7 cards with cards[1][2] null. Today the loop reaches i = 1, k = 2 and throws. With the new lines that slot is skipped. cards[0][2] still moves up 230 into the row-1 position. correctPositionsAnimationUp then puts it in cards[1][2] and leaves cards[2][2] null. createNewCardsAnimation refills row 0 as far as the deck allows, and finalizeGrid clears isAnyBoosterActiveRunning and re-enables touch.

A test should build a 7-card board with one single-card column and trigger the back booster. It should assert that no exception occurs, that the lone row-0 card ends in row 1, and that finalizeGrid runs. A second case with a full board should confirm the positions are unchanged.

@@ -468,7 +468,9 @@
 
     /**
      * Proceeds only while the game list holds more than two rows. For example, 9 cards give 9 - 6
-     * = 3 > 0; with 6 or fewer, only touch is re-enabled.
+     * = 3 > 0; with 6 or fewer, only touch is re-enabled. Passing this check does not mean rows 0
+     * and 1 are full: near the end of the deck 7 cards can sit as 3 + 3 + 1 per column, leaving a
+     * null slot in row 1 that moveUpAnimation has to skip.
      */
     private void removeTopRow() {
         float dur = 0.15F;
@@ -616,8 +618,9 @@
     }
 
     /**
-     * Moves rows 0 and 1 up one slot, 230, into the emptied top row. It reads every card in those
-     * rows, so both must be full when it runs.
+     * Moves the cards in rows 0 and 1 up one slot, 230, into the emptied top row. Those rows may
+     * have null slots once the deck has run short, so empty slots are skipped, and the move sound
+     * plays only when at least one card slides.
      */
     private void moveUpAnimation() {
         Ref.selectedCards.reset();
@@ -630,13 +633,19 @@
         if (AI.RUN && AI.USE_SUPERSPEED)
             dur = 0.1F;
 
+        boolean moved = false;
         for (int i = GRID - 2; i >= 0; i--) {
             for (int k = 0; k < GRID; k++) {
+                if (cards[i][k] == null)
+                    continue;
+
                 cards[i][k].addAction(Actions.moveBy(0F, 230F, dur, Interpolation.pow3));
-            }
-        }
-
-        SoundPlayer.play(Assets.mfx_card_move);
+                moved = true;
+            }
+        }
+
+        if (moved)
+            SoundPlayer.play(Assets.mfx_card_move);
 
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
